The column-name helpers that make generated names unique check each candidate against `AppConstants.ALL_RESERVED_WORDS`, lower-casing the name first. `AppConstants` has no such list. There is no single place that says which names cannot be used as column names in the code the application generates.

We need one lower-case, read-only collection of forbidden names. It should cover:
- SQL keywords
- SAS automatic variable names
- the comparison and logical operator words used in conditions
- the scenario id column the application adds itself

Without it, a user column called "group" or "_n_" can end up in generated code unchanged.

This class is a flat holder of application-wide values: operator tokens, aggregation function names, output suffixes, SAS formats, window types and a few limits. The column name utilities rely on it for one more thing. They call `AppConstants.ALL_RESERVED_WORDS.contains(...)` on a lower-cased column name when deciding whether a name can be used as-is and whether a generated unique name is acceptable. Nothing in this class answers that question today, so the rule "these names are off limits" has no home.

The need comes from what the application produces. Names chosen by users, or derived from input tables, are written into SQL and LASR expressions next to words like `where`, `group` and `order`, and next to the operator tokens defined here. If a column is literally called `group`, or collides with a SAS automatic variable like `_n_`, the generated code either fails or means something other than intended. The utilities already do the right thing by checking candidates. They just need the list they check against.

I want a single public `Set<String>` named exactly `ALL_RESERVED_WORDS`, because that is the name and type the callers use. They call `contains` with a lower-cased string, so every entry must be stored in lower case. The set should be unmodifiable: it is a constant, and no caller should be able to add or remove words at run time and change name validation for the whole application.

Rather than one long anonymous literal, I will build it from a few named groups so each group's reason for being there stays readable.

The first group is SQL keywords that cannot appear unquoted as column names. It covers:
- join words: `inner`, `outer`, `left`, `right`, `full`, `natural`, `join`, `on`
- clause words: `select`, `from`, `where`, `group`, `having`, `order`, `by`
- set operators: `union`, `except`, `intersect`
- case-expression words: `case`, `when`, `then`, `else`, `end`
- a few other SQL words: `as`, `calculated`, `distinct`, `user`, `lower`, `upper`

The second group is SAS automatic and special variable names such as `_n_`, `_error_`, `_all_`, `_numeric_`, `_character_`, `_null_` and `_temporary_`.

The third group is the words that appear in generated conditions. Several of these already exist as constants here: `OPERATOR_EQUAL` ("EQ"), `OPERATOR_IN`, `OPERATOR_BETWEEN`, `OPERATOR_AND`, `OPERATOR_OR` and `OPERATOR_NOT`. I reuse those constants instead of retyping them, so the reserved list follows the operator tokens if they change. I leave out the multi-word tokens like "NOT IN" and "IS MISSING", because a single column name can never equal them. I add the missing single-word mnemonics alongside: `ne`, `gt`, `lt`, `ge`, `le`, `is`, `missing`, `null`, `like` and `contains`.

The fourth group is names the application itself adds to its output. Today that is `SCENARIO_ID_COLUMN_NAME`, "vsd_scenario_id". An input column with that name would collide with the column the scenario run writes.

Because some source values are upper case (the operator constants), I use one small private static helper. It takes varargs words, lower-cases each with `Locale.ROOT` and returns `Collections.unmodifiableSet` of a `HashSet`. Using `Locale.ROOT` keeps the stored words stable whatever the server locale is. Every word here is plain ASCII, so the result is the same lower-case spelling the callers expect.

I make the helper private so the class's public surface grows only by the sets themselves. I spell out `HashSet<String>` rather than using the diamond, to match the conservative style of the file. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

The combined set has to be assembled after the groups exist. Static fields initialise in textual order, so `ALL_RESERVED_WORDS` goes near the end of the class, just before the version constant. It is filled in a static block that adds all four groups to one `HashSet` and then wraps it as unmodifiable.

I prefer this over a generic varargs union helper, which would raise an unchecked generic array warning. It is also simpler than a chain of nested calls. The operator group sits just below the operator constants and the application group just below the scenario id column. Both reference compile-time constants, so there is no ordering trap there either.

I considered making the groups private and exposing only the combined set. However, the individual groups are useful on their own. A message could, for example, say whether a name is rejected as an SQL keyword or as an application column. Keeping them public costs nothing, since they are unmodifiable.

I also considered an enum or a properties file. Both would move the list away from the tokens it depends on, and neither matches how every other constant in this class is declared.

Some examples with a lower-cased candidate:
- A column called "Group" arrives as "group". It is in the SQL group, so `contains` returns true and the utility must pick another name.
- "EQ" arrives as "eq". That comes from `OPERATOR_EQUAL` lower-cased, so it is rejected.
- "VSD_SCENARIO_ID" lower-cases to "vsd_scenario_id" and is rejected as an application column.
- "amount" is in none of the groups and is accepted as it stands.

There are a few edge cases to keep in mind. The callers lower-case with the default locale. On a server whose default locale changes how "I" lower-cases, a candidate such as "IN" might not match the stored "in"; that is a caller-side concern I am noting rather than changing. Duplicate words across groups, such as `not` appearing in both the SQL and operator groups, are harmless because the combined collection is a set.

Callers that try to modify any of these sets get an `UnsupportedOperationException`, which is the intent.

A test should pin down the following:
- Every entry in `ALL_RESERVED_WORDS` equals its own lower-case form.
- The set contains "group", "_n_", "eq" and "vsd_scenario_id".
- It does not contain "amount".
- Attempting to add to it throws.
- Each operator constant reused in the operator group, once lower-cased, is present, so a renamed operator token is still reserved.

@@ -1,4 +1,9 @@
 package com.ralnoro.vsm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All application constants are put in this file.
@@ -7,6 +12,28 @@
 
 	// List the private constructor to prevent the creation
 	private AppConstants(){}
+	
+	// Builds an unmodifiable, lower case set so lookups only need to lower case the candidate name
+	private static Set<String> lowerCaseSet(String... words) {
+		Set<String> set = new HashSet<String>();
+		for (String word : words) {
+			set.add(word.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	// SQL keywords that can not be used unquoted as column names in generated code
+	public static final Set<String> SQL_RESERVED_WORDS = lowerCaseSet(
+		"as", "calculated", "case", "distinct", "else", "end", "except",
+		"from", "full", "group", "by", "having", "inner", "intersect",
+		"join", "left", "lower", "natural", "on", "order", "outer",
+		"right", "select", "then", "union", "upper", "user", "when",
+		"where", "not", "and", "or");
+	
+	// SAS automatic and special variable names
+	public static final Set<String> SAS_AUTOMATIC_VARIABLE_NAMES = lowerCaseSet(
+		"_n_", "_error_", "_all_", "_char_", "_character_", "_numeric_",
+		"_null_", "_temporary_", "_infile_", "_iorc_", "_data_", "_last_");
 	
 	// Session attribute name for the cached LASR window table
 	public static final String LASR_WINDOW_TABLE_SESSION_ATTRIBUTE_NAME = "com.ralnoro.vsm.lasrWindowTable";
@@ -70,6 +97,14 @@
 	 * The form used when building LASR expressions; keep it distinct from the display form.
 	 */
 	public static final String OPERATOR_NOT_EQUALS_LASR = "^=";
+	
+	/**
+	 * Single word operators that appear in generated conditions. Multi word tokens such as
+	 * NOT IN are left out because a single column name can never equal them.
+	 */
+	public static final Set<String> OPERATOR_RESERVED_WORDS = lowerCaseSet(
+		OPERATOR_EQUAL, OPERATOR_IN, OPERATOR_BETWEEN, OPERATOR_AND, OPERATOR_OR, OPERATOR_NOT,
+		"ne", "gt", "lt", "ge", "le", "is", "missing", "null", "like", "contains");
 
 	// Aggregation Functions
 	public static final String AGGREGATION_FUNCTION_SUM = "SUM";
@@ -113,6 +148,10 @@
 	public static final String SCENARIO_ID_COLUMN_NAME = "vsd_scenario_id";
 	public static final int SCENARIO_NAME_MAX_LENGTH = 250;
 	
+	// Column names the application adds to its own output, so input columns must not use them
+	public static final Set<String> APPLICATION_RESERVED_WORDS = lowerCaseSet(
+		SCENARIO_ID_COLUMN_NAME);
+	
 	/**
 	 * SCENARIOS_RUN_NONE and SCENARIOS_RUN_OUTPUT_ONE_PER_ALERT are both 0, so a value alone does
 	 * not say which setting it belongs to.
@@ -152,6 +191,20 @@
 	public static final String WINDOW_TYPE_TRANSFORMATION = "TRANSFORMATION";
 	
 	
+	/**
+	 * Every name that can not be used as a column name, in lower case. Callers must lower case
+	 * the candidate before calling contains. The set can not be modified.
+	 */
+	public static final Set<String> ALL_RESERVED_WORDS;
+	static {
+		Set<String> all = new HashSet<String>();
+		all.addAll(SQL_RESERVED_WORDS);
+		all.addAll(SAS_AUTOMATIC_VARIABLE_NAMES);
+		all.addAll(OPERATOR_RESERVED_WORDS);
+		all.addAll(APPLICATION_RESERVED_WORDS);
+		ALL_RESERVED_WORDS = Collections.unmodifiableSet(all);
+	}
+	
 	// Current application version
 	public static final String CURRENT_VERSION = "6.3";
 }
